When something fails on the events screen, we often cannot tell what went wrong. The log entry does not say which request failed or for which venue, stage or page, and the user gets an empty error text when the exception's message is blank. A failure in the favorites updates has no handling at all, so it can crash the app. Please make every failed request identifiable in the log, never show a blank error, and have a favorites failure logged without disturbing the events on screen. No-connection handling and existing non-blank error texts should stay as they are.

All the request methods in this presenter hand their failures to the same private `onError`, through the method reference `this::onError`. That handler receives only the throwable, and it ends with `Timber.e(throwable)`. Whether the failing call was loading lineup filters, the venue selector or a further page of filters, the log entry has the same shape. For an asynchronous Rx chain the stack trace is probably mostly scheduler and HTTP frames, so it seldom points back to the presenter method that started the request.

The handler also chooses the text for the view with `throwable.localizedMessage ?: throwable.toString()`. The elvis operator covers only null. An `IOException("")` that `isNoInternet` does not recognise therefore reaches the view as an empty string, and the user is told that something failed without any text. When the message is blank I want the same fallback that a null message already gets, so that exception gives "java.io.IOException: " instead. This is not friendly wording, but it does name the failure, and it needs no new user-facing string.

The favorites subscription is the more serious gap, because `favoriteManager.eventList.subscribe` gets only a callback for new values. In RxJava 2, an error on such a subscription is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which normally means a crash on Android. `EventsFragment` calls `listenToFavoriteListChanges`, so a fault in what is only a heart indicator could take the whole screen down.

For the requests, I will give `onError` a second parameter that describes what was being loaded, and each subscription will supply it from its own arguments. One alternative is a log line in each `onError` lambda before it delegates, but that would repeat the logging in every method and still leave the bare entry from the shared handler. Another is to wrap the throwable in an exception with a better message. That would change the text passed to the view and could stop `isNoInternet` from recognising the cause, so I prefer to leave the throwable untouched.

`getFiltersByVenueOrStage` serves two public methods and cannot tell them apart from its `Single`, so it has to take the description from its callers. Today, if `getFiltersByStage(5, 2)` fails, the log holds only the throwable. Afterwards the entry reads "Failed to load lineup filters for venue 5, stage 2", with the throwable still attached. A failed `getFilters(5, 3, true)` gives "Failed to load filters for venue 5, page 3, loadNext true". I include `loadNext` there because `getFiltersByVenue(5, 3)` would otherwise produce an identical description. The description goes to Timber as a `%s` argument, so its content is never read as a format string.

For favorites I will add an error callback that only logs. Sending that failure through the shared `onError` would call the view's error or no-connection method, although the events already loaded are still valid. The drawback is that the heart keeps its last state, since an Rx stream delivers nothing after an error. The new callback also receives exceptions thrown while the heart is being updated, because RxJava routes those to the error consumer and ends the subscription. A bug there will therefore appear in the log instead of as a crash, which I accept for a decorative element.

The public signatures keep their parameters, so the calls in `EventsFragment` compile as before. The no-connection branch and the `isViewAttached` guard also stay, and the log call remains outside that guard, so a failure that arrives after the view has gone is still recorded. The comment above `onError` mentions only a null message, so it has to cover blank messages and the request description too.

Tests should use a mocked view and a planted Timber tree. They should check that a blank message produces the throwable's string form, while a message such as "HTTP 500" arrives unchanged. A failed stage request should log both its venue and its stage. An error emitted by `eventList` should be logged, reach no method on the view and not escape to `RxJavaPlugins`.

@@ -45,10 +45,13 @@
         }
     }
 
-    private fun getFiltersByVenueOrStage(request: Single<List<Filter>>) {
+    /**
+     * The description names the request in the log if it fails.
+     */
+    private fun getFiltersByVenueOrStage(request: Single<List<Filter>>, description: String) {
         request
             .subscribeBy(
-                onError = this::onError,
+                onError = { this.onError(it, description) },
                 onSuccess = this::getFilters)
             .disposedBy(compositeDisposable)
     }
@@ -56,20 +59,23 @@
 
     /**
      * Missing-network errors go to onNoConnection; all others go to onError with the localized
-     * message, or the throwable's string form when that message is null. The error is logged even
-     * when no view is attached.
+     * message, or the throwable's string form when that message is null or blank. The error is
+     * logged with a description of the failed request, even when no view is attached.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, description: String) {
         if (isViewAttached()) {
             view?.let {
                 if (throwable.isNoInternet()) {
                     it.onNoConnection()
                 } else {
-                    it.onError(throwable.localizedMessage ?: throwable.toString())
+                    it.onError(
+                        throwable.localizedMessage?.takeIf { message -> message.isNotBlank() }
+                            ?: throwable.toString()
+                    )
                 }
             }
         }
-        Timber.e(throwable)
+        Timber.e(throwable, "Failed to load %s", description)
     }
 
     private fun retrieveListOfStages(stages: List<Stage>) {
@@ -91,7 +97,7 @@
         else
               eventInteractor.getAllFilters(venueId, 1))
             .subscribeBy(
-                onError = this::onError,
+                onError = { this.onError(it, "$widgetType filters for venue $venueId") },
                 onSuccess = this::getFilters)
             .disposedBy(compositeDisposable)
     }
@@ -105,7 +111,7 @@
         else
             eventInteractor.getVenuesAsStages())
             .subscribeBy(
-                onError = this::onError,
+                onError = { this.onError(it, "venue selector list for $eventWidgetType") },
                 onSuccess = this::retrieveListOfStages
             ).disposedBy(compositeDisposable)
     }
@@ -113,14 +119,17 @@
     fun getFiltersByStage(venueId: Int, stageId: Int) {
         this.getFiltersByVenueOrStage(
             eventInteractor
-                .getLineupFiltersByStage(venueId, stageId)
+                .getLineupFiltersByStage(venueId, stageId),
+            "lineup filters for venue $venueId, stage $stageId"
         )
     }
 
     fun getFiltersByVenue(id: Int, page: Int) {
         this.getFiltersByVenueOrStage(
             eventInteractor
-                .getFiltersByVenue(id, page))
+                .getFiltersByVenue(id, page),
+            "filters for venue $id, page $page"
+        )
     }
 
     /**
@@ -137,6 +146,10 @@
                         if(it.isEmpty()) unfillHeart() else animateHeart()
                     }
                 }
+        }, {
+                // The loaded events are still valid, so the view is not told: the heart just keeps
+                // its last state.
+                Timber.e(it, "Failed to observe the favorite event list")
         }).disposedBy(compositeDisposable)
     }
 
@@ -153,7 +166,9 @@
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread.
         request.subscribeBy(
-            onError = this::onError,
+            onError = {
+                this.onError(it, "filters for venue $venueId, page $page, loadNext $loadNext")
+            },
             onSuccess = { this.getFilterResponse(it, venueId, loadNext) }).disposedBy(compositeDisposable)
     }
 }
